The downloads list shows every row saved in the database, even when the downloaded file has since been deleted from the device. Such entries show a path that no longer exists, and tapping such a video starts the player on a missing file. Only downloads whose local file still exists should be listed. Tapping a video whose file disappears while the list is open should tell the user instead of opening the player.

Today `onCreateView` clears `mDownloadList` and fills it with everything `finalDb.findAll(Video.class)` and `finalDb.findAll(Datas.class)` return. The database row is the only evidence of a download. Nothing links it to the file on disk. The files live in ordinary storage, so a user or a cleanup tool can delete them while the rows stay. The list then offers entries that cannot be opened. For a `Video`, `onItemClick` passes the item straight to `MediaPlayerFragment.newInstance`. A comment there says the `imageUrl` stored by the video screen is the local file path, so the player is handed a path that points at nothing.

I check existence at two points. When the list is built, each `Video` is kept only if the file at `getImageUrl()` exists, and each `Datas` only if the file at `getPath()` exists. Both are the paths the adapter already displays. Loops that add matching rows keep the current order: all videos first, then all data files, each in the order the database returns them. The list is rebuilt on every view creation, so coming back to the screen always reflects the disk. The view can stay alive while the app is in the background, so a file can also vanish after the list is built. For that case `onItemClick` checks the video's path again before switching fragments. If the file is gone, it shows a short `Toast` and returns. Both checks go through one small private helper, which treats a null path as missing, since `new File(null)` would throw.

I considered deleting stale rows from FinalDb during the scan. I leave the stored data alone. The download screens write those rows and may rely on them, and hiding an entry is enough to fix what the user sees. Taps on `Datas` still do nothing, as before. The empty view registered with `setEmptyView` already covers the case where every row is filtered out.

Here is an example. Suppose the database holds one Video whose imageUrl file has been deleted and one Datas whose path file exists. Today the list has two rows, "[视频] title" first, and tapping it opens the player on the dead path. With the change the list has one row, "[资料] title". If both files exist, the result is the same as today: two rows, video first, and the tap opens the player. If the video's file is deleted while the screen is showing, the tap now shows "文件已被删除" and stays on the list.

The change needs imports for `java.io.File` and `android.widget.Toast`. A test should seed both entity types, delete one backing file, and assert that the adapter count drops by one and that the remaining rows keep videos ahead of data. A second test should confirm that a Video row with a null path is not listed.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlatix.tianrenenglish.R;
 import com.dorlatix.tianrenenglish.entity.Datas;
@@ -23,6 +24,7 @@
 
 import net.tsz.afinal.FinalDb;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +45,18 @@
         // The list is a field that outlives the view, so clearing it keeps a recreated view from
         // showing every row twice.
         mDownloadList.clear();
-        mDownloadList.addAll(finalDb.findAll(Video.class));
-        mDownloadList.addAll(finalDb.findAll(Datas.class));
+        // Rows outlive their files when a download is deleted from storage, so only entries whose
+        // local file still exists are listed; videos still come before data.
+        for (Video video : finalDb.findAll(Video.class)) {
+            if (isLocalFileExists(video.getImageUrl())) {
+                mDownloadList.add(video);
+            }
+        }
+        for (Datas datas : finalDb.findAll(Datas.class)) {
+            if (isLocalFileExists(datas.getPath())) {
+                mDownloadList.add(datas);
+            }
+        }
         mListView.setAdapter(new DownloadAdapter(getActivity(), mDownloadList));
         mListView.setOnItemClickListener(this);
         return mRootView;
@@ -62,8 +74,17 @@
         Object item = mDownloadList.get(position);
         if (item instanceof Video) {
             // VideoFragment存的imageUrl就是本地文件路径
+            // The file can be deleted while this view stays alive, so check again before playing.
+            if (!isLocalFileExists(((Video) item).getImageUrl())) {
+                Toast.makeText(getActivity(), "文件已被删除", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mActivity.switchFragment(MediaPlayerFragment.newInstance((Video) item), true);
         }
+    }
+
+    private boolean isLocalFileExists(String path) {
+        return path != null && new File(path).exists();
     }
 
     private class DownloadAdapter extends ArrayAdapter<Object> {
